The feedforward layer cannot take derivatives from upper contributors that disagree on whether its nonlinearity should be skipped. A layer feeding both a loss that already folds in the nonlinearity's derivative and an ordinary upper edge fails with "Inconsistent in ignoring the nonlinearity", and only after its summed derivative has already been changed. Such mixed contributions should be accepted. The ones that need it go through the nonlinearity's derivative, the others pass as they are, and the two are summed for the edges and the bias. Calling backward with nothing accumulated since the last reset should fail clearly instead of reusing a stale derivative.

Today the layer collects its upper derivative in a single buffer, mDeriv. The first accumulateDerivatives after resetDerivatives copies the incoming matrix into it and fixes mIgnoreNonlinearity from that call's flag. Every later call adds into mDeriv and then compares its own flag with the stored one, throwing "Inconsistent in ignoring the nonlinearity" on a mismatch. Backward then masks mDeriv with the dropout mask and applies the nonlinearity derivative unless the stored flag says to skip it. It hands the result to every incoming edge and sums it over samples and steps into mDerivBias.

The limit comes from a single flag standing for the whole sum. The nonlinearity derivative multiplies element by element, so it distributes over a sum. A contribution that wants it and a contribution that already contains it can each be handled on its own and then added. Nothing in the maths needs them to agree. The layer only refuses because it has one buffer and one flag. The failure is also untidy: the check comes after mDeriv.addi, so by the time the exception is thrown the buffer already holds the mixed sum.

A worked example shows the gap. Take a dimension of 1 and no dropout. Suppose the nonlinearity is a sigmoid, whose derivative at a stored output of 0.5 is probably computed as 0.25. Contributor A passes 0.4 with ignoreNonlinearity false, and contributor B passes 0.2 with it true. Under the present lines the second call throws, in either order. Under the new lines A's 0.4 becomes 0.1 through the nonlinearity derivative, B's 0.2 passes as it is, and the edges and the bias derivative receive 0.3. When every contributor passes false, or every one passes true, the result matches today's exactly. Only the mixed case changes, from an exception to a sum.

I plan to keep two sums. mDeriv keeps its meaning for contributions that still have to go through the nonlinearity. A new mDerivDirect takes those that skip it. Each gets its own reset flag, so mResetedDeriv and a new mResetedDerivDirect each say "no contribution here since the last reset, overwrite on the next one". mIgnoreNonlinearity goes away, because no single value describes a mixed sum any more. resetDerivatives sets both flags. accumulateDerivatives routes by the flag and uses one small helper for the overwrite-or-add step. Both branches then behave exactly as the single buffer does today: ensureShape and copyTo on the first contribution, addi with 1.0 after that.

One alternative the code seems to invite is to apply the nonlinearity derivative inside accumulateDerivatives, as each contribution arrives, and keep a single buffer. That would need mActivations to be final at accumulate time. It probably is, but the layer's contract puts that work in backward(), and the derivative would then run once per contributor instead of once per step. Another alternative is to relax only the error and pick one flag for the whole sum. That silently gives wrong gradients. Two buffers cost one extra matrix of the activation shape, and only when both kinds of contributor exist.

Backward becomes the place where the two parts meet. It first reads the two reset flags to see which parts hold anything. If neither does, it throws an IllegalStateException naming the layer. Today that case either dies on a null mDeriv the first time or, after a reset, reuses a stale mDeriv from the previous step with the stale flag. That reuse is a silent wrong gradient, and the existing comment already says accumulateDerivatives must come first. Callers that follow the contract never reach this branch. I still mention it in the task, because it is a visible difference.

The dimension check moves into a private checkDerivDims. It keeps the same IllegalArgumentException and the same message, and it runs for each part that holds a contribution. Keeping the exception type and text means anything that matches on them today still sees them for a mismatched single buffer. A part that received nothing is not checked, since it may still hold an old shape or be null.

Dropout has to apply to both parts. A unit dropped in forward contributed nothing to the output, so no contribution, direct or not, should reach the edges or the bias through it. For mDeriv I keep today's order, the mask first and then the nonlinearity derivative. Both are element-wise products, so the order does not change the value, but keeping it makes the single-kind case identical line for line. mDerivDirect is only masked. With a kept unit and a dropped unit, mask values 1 and 0, and direct contributions 0.2 and 0.7, the direct part becomes 0.2 and 0.

Combining reuses mDeriv as the target when both parts exist: mDeriv.addi(mDerivDirect, 1.0f). When only one part exists, that buffer is used directly, so no matrix is allocated or copied in the common case. A local deriv then names whichever matrix holds the total. It is handed to every incoming edge, and the bias sum reads from it instead of from mDeriv. If deriv stayed mDeriv in the sum, an all-direct step would sum a stale or null buffer. So that line has to change together with the edge loop.

Overwriting mDeriv with the combined sum is safe. backward() runs once per step, and the next step's first accumulate overwrites mDeriv anyway because resetDerivatives sets its flag. The one oddity is calling backward twice without a reset. Today that already applies the mask and the nonlinearity derivative twice, so the new lines do not make it worse.

free() must release mDerivDirect next to mDeriv. initialize and setParameters both call free, so a re-initialized layer regrows the new buffer on demand like the others. collectDerivatives, updateParameters and the bias handling depend only on mDerivBias and mDerivBiasOld, which are still filled from the summed derivative. They need no change. The file header comment describes one summed derivative taken through the nonlinearity, so it has to be rewritten to describe the two sums. The field comments for mDeriv and the reset flags also change to match.

The flags keep their initial value of true, so a fresh layer starts with both parts empty. The first contribution of each kind overwrites through ensureShape, which grows the buffer to the upper derivative's shape, including the {dimension, 1, T, n} sequence shape. Contributions of the same kind with different shapes still fail inside addi as they do today. A mismatch between the two kinds, or between either and the activations, is caught by checkDerivDims before any arithmetic.

Tests should pin down the following. All-false contributions give the same edge derivative and bias derivative as before. All-true contributions skip the nonlinearity as before. A mixed pair gives the sum worked out above in either call order, and with dropout a masked unit gets zero from both parts. Calling backward right after resetDerivatives with no accumulate throws IllegalStateException. Across two training steps, a direct contribution in the first step does not leak into the second when the second step only has ordinary contributions.

@@ -1,8 +1,10 @@
 /*
  * Forward sums the outputs of the incoming edges, adds the bias, applies the nonlinearity and then
  * dropout. A training step must call resetDerivatives, then accumulateDerivatives once per upper
- * contributor, then backward(). Backward masks the summed derivative, takes it through the
- * nonlinearity, hands it to every incoming edge and sums it into the bias derivative.
+ * contributor, then backward(). Contributions are kept in two sums: those that still need the
+ * nonlinearity's derivative and those that asked to ignore it. Backward masks both sums, takes only
+ * the first through the nonlinearity, adds the two, hands the total to every incoming edge and sums
+ * it into the bias derivative.
  * collectDerivatives exposes the new and old bias derivatives with the bias. updateParameters then
  * adds the adjusted derivative to the bias.
  */
@@ -27,6 +29,9 @@
  */
 public class FeedforwardLayer extends BaseLayer {
   private IMatrix mActivations;
+  /**
+   * Sum of the contributions whose derivative still has to go through the nonlinearity.
+   */
   private IMatrix mDeriv;
   private IMatrix mBias = null;
   private IMatrix mDerivBias;
@@ -39,14 +44,18 @@
    */
   private IMatrix mDropoutMask;
   /**
-   * When true, the next accumulateDerivatives overwrites mDeriv instead of adding to it.
+   * Sum of the contributions that already include the nonlinearity's derivative and skip it here.
+   */
+  private IMatrix mDerivDirect;
+  /**
+   * When true, mDeriv holds no contribution since the last reset and the next accumulateDerivatives
+   * without ignoreNonlinearity overwrites it instead of adding to it.
    */
   private boolean mResetedDeriv = true;
   /**
-   * Fixed by the first accumulateDerivatives after a reset; every later call must pass the same
-   * flag.
-   */
-  private boolean mIgnoreNonlinearity = false;
+   * The same for mDerivDirect and the contributions that ignore the nonlinearity.
+   */
+  private boolean mResetedDerivDirect = true;
 
   public FeedforwardLayer(Adann.LayerData layerData) {
     super(layerData);
@@ -108,24 +117,48 @@
 
   @Override
   public void backward() {
-    // must call accumulateDerivatives() before calling backward()
-    if (!mDeriv.sameDims(mActivations, true)) {
-      throw new IllegalArgumentException(String.format("Inconsistent dims between mActivations and deriv in layer %s",
+    // must call accumulateDerivatives() at least once since the last resetDerivatives()
+    boolean hasDeriv = !mResetedDeriv;
+    boolean hasDirect = !mResetedDerivDirect;
+    if (!hasDeriv && !hasDirect) {
+      throw new IllegalStateException(String.format("No derivative accumulated in layer %s since the last reset",
           getName()));
     }
-    if (getDropout() > 0) {
-      // Units dropped in forward get a zero derivative.
-      mDeriv.multi(mDropoutMask);
-    }
-    if (!mIgnoreNonlinearity) {
-      // Skipped when the contributors asked to ignore the nonlinearity; the derivative is taken
-      // from the stored activations.
+    if (hasDeriv) {
+      checkDerivDims(mDeriv);
+    }
+    if (hasDirect) {
+      checkDerivDims(mDerivDirect);
+    }
+    boolean dropout = getDropout() > 0;
+    if (hasDeriv) {
+      if (dropout) {
+        // Units dropped in forward get a zero derivative.
+        mDeriv.multi(mDropoutMask);
+      }
+      // The derivative is taken from the stored activations.
       ModelUtil.applyNonlinearityDeriv(mActivations, getHyperparams(), mDeriv);
+    }
+    if (hasDirect && dropout) {
+      // Dropped units get a zero derivative here too; the nonlinearity is skipped because these
+      // contributors already include it.
+      mDerivDirect.multi(mDropoutMask);
+    }
+
+    // Both parts are summed into one derivative; mDeriv is reused as the sum when both are present.
+    IMatrix deriv;
+    if (hasDeriv && hasDirect) {
+      mDeriv.addi(mDerivDirect, 1.0f);
+      deriv = mDeriv;
+    } else if (hasDeriv) {
+      deriv = mDeriv;
+    } else {
+      deriv = mDerivDirect;
     }
 
     // Every incoming edge receives the same derivative and passes its own share to its node1.
     for (IEdge e : mIncomingEdges) {
-      e.backward(mDeriv);
+      e.backward(deriv);
     }
 
     if (mDerivBias == null) {
@@ -138,7 +171,17 @@
     // the previous derivative.
     mDerivBias.copyTo(mDerivBiasOld);
     // sum over the samples and the sequence steps
-    mDeriv.sum(new boolean[]{false, false, true, true}, mDerivBias);
+    deriv.sum(new boolean[]{false, false, true, true}, mDerivBias);
+  }
+
+  /**
+   * Throws when a summed derivative does not match the activations of the last forward.
+   */
+  private void checkDerivDims(IMatrix deriv) {
+    if (!deriv.sameDims(mActivations, true)) {
+      throw new IllegalArgumentException(String.format("Inconsistent dims between mActivations and deriv in layer %s",
+          getName()));
+    }
   }
 
   @Override
@@ -155,25 +198,37 @@
 
   @Override
   public void resetDerivatives() {
-    // mDeriv is left as it is; the flag only makes the next accumulate overwrite it.
+    // mDeriv and mDerivDirect are left as they are; the flags only make the next accumulate of each
+    // kind overwrite its sum.
     mResetedDeriv = true;
+    mResetedDerivDirect = true;
   }
 
   @Override
   public void accumulateDerivatives(IMatrix upperDeriv, boolean ignoreNonlinearity) {
-    if (mResetedDeriv) {
-      // With two contributors giving d1 and d2, mDeriv ends as d1 + d2; mixed ignoreNonlinearity
-      // flags throw after the sum.
-      mDeriv = ModelUtil.ensureShape(mDeriv, upperDeriv.shape());
-      upperDeriv.copyTo(mDeriv);
-      mIgnoreNonlinearity = ignoreNonlinearity;
+    // With contributors giving d1 and d2 without the flag and d3 with it, mDeriv ends as d1 + d2 and
+    // mDerivDirect as d3; backward takes only the first through the nonlinearity and adds the two.
+    if (ignoreNonlinearity) {
+      mDerivDirect = accumulateInto(mDerivDirect, upperDeriv, mResetedDerivDirect);
+      mResetedDerivDirect = false;
+    } else {
+      mDeriv = accumulateInto(mDeriv, upperDeriv, mResetedDeriv);
       mResetedDeriv = false;
+    }
+  }
+
+  /**
+   * Copies upperDeriv into target, regrown to its shape, when overwrite is set; otherwise adds it.
+   * Returns the matrix that now holds the sum.
+   */
+  private static IMatrix accumulateInto(IMatrix target, IMatrix upperDeriv, boolean overwrite) {
+    if (overwrite) {
+      target = ModelUtil.ensureShape(target, upperDeriv.shape());
+      upperDeriv.copyTo(target);
     } else {
-      mDeriv.addi(upperDeriv, 1.0f);
-      if (mIgnoreNonlinearity != ignoreNonlinearity) {
-        throw new IllegalArgumentException("Inconsistent in ignoring the " + "nonlinearity");
-      }
-    }
+      target.addi(upperDeriv, 1.0f);
+    }
+    return target;
   }
 
   @Override
@@ -220,6 +275,7 @@
   public void free() {
     mActivations = ModelUtil.ensureFreed(mActivations);
     mDeriv = ModelUtil.ensureFreed(mDeriv);
+    mDerivDirect = ModelUtil.ensureFreed(mDerivDirect);
     mBias = ModelUtil.ensureFreed(mBias);
     mDerivBias = ModelUtil.ensureFreed(mDerivBias);
     mDerivBiasOld = ModelUtil.ensureFreed(mDerivBiasOld);
